The one-dollar dialog's tests cover only part of what it does. Its three conditions are met all together or missed one at a time, so a dialog that goes wrong when two or three are missing passes. Its close checks run after btn4 has been clicked and never confirm that the dialog is still open, so they may prove nothing. Clicks also reach buttons that a user could not press. We want every mix of conditions checked for task state, toast and closing, with close checks that start from an open dialog and clicks only where a user could make them.

The one-dollar tests open the dialog with four sets of arguments. One is level 2, a valid user and 10000 gold, where all three tasks are done. The other three miss exactly one condition each: level 1, an invalid user, or 9999 gold. Three yes-or-no conditions make eight mixes, so half of them are never opened: the three with two conditions missing and the one with all of them missing.

That gap matters because the dialog holds three independent pieces of state and one button that depends on all of them. An implementation that stops at the first missing condition, leaving the later tasks shown as done, gives the right answer for every case tried today. A new user most likely starts with several tasks undone, so the untested mixes are probably the common ones.

The second weakness is in the order of the steps. Both one-dollar tests click btn4 first and only then click imgClose or the undone task, followed by an assertion that the dialog is not showing. Nothing between the two clicks says the dialog is still open. If btn4 itself dismissed it, the later assertion would hold even with a dead imgClose or a dead task button. The shared closes helper does this properly for the other two dialogs, since it asserts that the dialog is showing just before its click.

The third weakness is the click itself. View.performClick runs the listener whatever the enabled or visible state of the view is, because the platform filters those cases earlier, in touch handling. A test that clicks this way passes on a button that is greyed out or hidden. Robolectric's checkedPerformClick on the view's shadow refuses with an exception in both situations and otherwise performs the same click, so it fits a file that already leans on shadowOf.

I put that click in one small Dialog extension and build a second one on it that asserts the dialog is open, clicks, and asserts it is closed. The closes helper keeps its show and back steps and hands the rest to the new extension, so the account and income dialogs keep both of their assertions and gain the stricter click. The one-dollar checks then use the same open, click, closed sequence instead of a weaker private version.

For the conditions I generate the mixes as lists of three booleans in task order, and translate each list into arguments: level 2 or 1, the valid flag as it is, and 10000 or 9999 gold. These are the values the tests already use, so each numeric condition stays on the edge between done and undone. Writing out eight calls by hand would also work, but the expected states would then be a second hand-written table that could drift from the first. With the boolean list, the expectation follows directly: true means done, false means undone.

Take level 1, an invalid user and 10000 gold. Today no test opens that dialog, so a version showing the second task as complete goes unnoticed. With the full set, the mix is false, false, true and the expected states are undone, undone, done, each compared as an image and an enabled flag. It is also the sixth mix with something missing, so the toast count after its btn4 click has to be 6, and no screen may have been started.

Take level 2, a valid user and 9999 gold as the second example. At present its btn4 is clicked, the toast is the third one, and then btn3 is tapped on the same dialog, whatever state btn4 left it in. Under the new arrangement its toast is the first, because the mix with only gold unmet comes earliest, and btn3 is tapped on a separate, freshly opened dialog that is asserted to be showing. If btn3 did nothing, the second assertion would now fail for certain.

I considered keeping one dialog and asserting that it is showing between btn4 and the closing click. That would quietly add a requirement that btn4 leaves the dialog open, and the existing tests do not settle that. Opening a new dialog for each closing click avoids the question: the tests pin what closes the dialog without deciding what btn4 does to it. It also keeps the tap on one task from influencing the started-activity and toast checks of another mix.

Splitting by concern gives three tests in place of the single undone-task one: states per mix, btn4 per incomplete mix, and closing. The toast text, its running count and the absence of a started screen are all still asserted. The closing test also exercises imgClose for every mix rather than only the completed one. I keep the ToastUtils.init call there as well, because the present test has it in place before tapping tasks and I have no reason to drop that setup.

The two outcomes of btn4 are alternatives, and only one direction is checked now: an undone task must not start a screen. I add the other direction, that a completed dialog shows no toast when it opens the info screen. In startedInfo I also assert that the queue is empty after the intent is taken, so a double start fails. That assertion comes before the info screen is built, so anything that screen might launch for itself cannot disturb it.

Loops hide which input failed, so the state and btn4 assertions carry the mix as their message, which prints as a list such as [true, false, true]. The header comment needs to say that the conditions are covered in every mix, since it summarises how this dialog is tested. The one assumption I still need to confirm by running the tests is that every button clicked here is really visible and enabled at that moment; if one is not, that is a finding about the dialog and not a reason to return to the looser click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dialogs and the withdrawal-info screen. Each dialog is built on a
  * plain Activity, shown, and driven by clicks on its views. The one-dollar dialog's three task
- * buttons are checked by background image and enabled state. Its btn4 either starts
- * WithDrawInfoActivity, which startedInfo reads back, or shows a toast.
+ * buttons are checked by background image and enabled state, over every mix of met and missed
+ * conditions. Its btn4 either starts WithDrawInfoActivity, which startedInfo reads back, or shows
+ * a toast.
  */
 package com.talrerel.cultivateplan
 
@@ -38,13 +39,22 @@
     private val done = R.mipmap.one_dollar_complete to false
     private val undone = R.mipmap.one_dollar_uncomplete to true
 
+    // Clicks only where a user could: this throws if the view is hidden or disabled, while a bare
+    // performClick would still run its listener.
+    private fun Dialog.click(id: Int) = shadowOf(findViewById<View>(id)).checkedPerformClick()
+
+    // The dialog must be open before the click on id and closed after it.
+    private fun Dialog.closesOn(id: Int) {
+        assertTrue(isShowing)
+        click(id)
+        assertFalse(isShowing)
+    }
+
     // Shows the dialog; back must leave it open, a click on id must close it.
     private fun closes(dialog: Dialog, id: Int) {
         dialog.show()
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(id).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.closesOn(id)
     }
 
     @Test
@@ -62,6 +72,15 @@
     private fun oneDollar(mapLevel: Int, isValidUser: Boolean, goldNum: Int) =
         OneDollarWithdrawDialog(activity, mapLevel, isValidUser, goldNum).apply { show() }
 
+    // Every mix of met (true) and missed conditions, in task order: map level, valid user, gold.
+    private val mixes = listOf(true, false).let { met ->
+        met.flatMap { level -> met.flatMap { user -> met.map { gold -> listOf(level, user, gold) } } }
+    }
+
+    // Opens the dialog for one mix; level and gold are either just enough or one short.
+    private fun oneDollarWith(met: List<Boolean>) =
+        oneDollar(if (met[0]) 2 else 1, met[1], if (met[2]) 10000 else 9999)
+
     // Each task's image and whether it still takes clicks.
     private fun Dialog.taskStates() = tasks.map { findViewById<View>(it).let { task -> shadowOf(task.background).createdFromResId to task.isEnabled } }
 
@@ -71,6 +90,8 @@
         // once. If nothing was started, the null intent fails on component.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WithDrawInfoActivity::class.java.name, intent.component!!.className)
+        // One request opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Building the screen from that intent runs its onCreate, so the texts come from the real
         // extras.
         val info = Robolectric.buildActivity(WithDrawInfoActivity::class.java, intent).setup().get()
@@ -82,30 +103,42 @@
         // Level 2, a valid user and 10000 gold give three done tasks, as the next assert requires.
         val dialog = oneDollar(2, true, 10000)
         assertEquals(listOf(done, done, done), dialog.taskStates())
-        dialog.findViewById<View>(R.id.btn4).performClick()
+        dialog.click(R.id.btn4)
+        // The toast belongs to undone tasks only.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The dialog passes amount 1.0 and type 1, which the info screen prints as "1.0" and "1".
         assertEquals(listOf("1.0", "1"), startedInfo())
-        dialog.findViewById<View>(R.id.imgClose).performClick()
-        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun oneDollarWithOneTaskUndoneShowsToast() {
+    fun oneDollarTasksFollowTheirOwnConditions() {
+        mixes.forEach { met ->
+            val expected = met.map { if (it) done else undone }
+            assertEquals("$met", expected, oneDollarWith(met).taskStates())
+        }
+    }
+
+    @Test
+    fun oneDollarWithAnyTaskUndoneShowsToast() {
         ToastUtils.init(activity)
-        // Each dialog misses one condition in task order: level 1, then an invalid user, then 9999
-        // gold. Its list index is the task expected to stay undone.
-        val dialogs = listOf(oneDollar(1, true, 10000), oneDollar(2, false, 10000), oneDollar(2, true, 9999))
-        dialogs.forEachIndexed { undoneTask, dialog ->
-            assertEquals(List(3) { if (it == undoneTask) undone else done }, dialog.taskStates())
-            dialog.findViewById<View>(R.id.btn4).performClick()
+        mixes.filter { false in it }.forEachIndexed { index, met ->
+            oneDollarWith(met).click(R.id.btn4)
             // No screen starts while any task is undone.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // Toasts accumulate across the loop, so the count is index plus one: 1, 2, then 3.
-            assertEquals(undoneTask + 1, ShadowToast.shownToastCount())
-            assertEquals("完成任务, 即可兑换红包", ShadowToast.getTextOfLatestToast())
-            // Tapping the undone task, which is still enabled, closes the dialog.
-            dialog.findViewById<View>(tasks[undoneTask]).performClick()
-            assertFalse(dialog.isShowing)
+            assertNull("$met", shadowOf(activity).nextStartedActivity)
+            // Toasts accumulate across the loop, so the count is index plus one: 1 up to 7.
+            assertEquals("$met", index + 1, ShadowToast.shownToastCount())
+            assertEquals("$met", "完成任务, 即可兑换红包", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun oneDollarClosesByItsImageAndUndoneTasks() {
+        ToastUtils.init(activity)
+        // Each click gets a dialog of its own, so none is closed by an earlier one.
+        mixes.forEach { met ->
+            oneDollarWith(met).closesOn(R.id.imgClose)
+            // An undone task is still enabled, and tapping it closes the dialog.
+            tasks.filterIndexed { task, _ -> !met[task] }.forEach { oneDollarWith(met).closesOn(it) }
         }
     }
 
